The card lookup answer already carries whether a card is domestic, its category and its issuing bank, but checkout code can only get at the card type and the bin validation. Make the other three values readable as received. Checkout should also be able to ask whether a card is clearly domestic or clearly international without interpreting the flag text itself, since every screen would otherwise do so in its own way. Letter case and surrounding spaces should not matter. When the flag is absent or not understood, the card must count as neither. What callers read today must not change.

The class receives five values from the card lookup, and its own header says that only the card type and the nested validation have getters. The domestic flag, the card category and the issuing bank are private fields, so once they are parsed, the only place they surface is the text built by toString. A caller who wants the issuing bank would have to pick it out of that string, which nobody should do.

This matters because the answer does travel through checkout: the service call for verifying a card returns this type, and the checkout view model hands it on paired with a payment option type. Code at that end probably wants to name the bank or treat a foreign card differently, and the data for both is already there.

For the category and the bank, plain getters are enough. They follow the shape of getCardType: return the field, null included, with no trimming or substitute text. I also give the raw flag a getter, getIsDomestic, so that a caller who needs the exact text for a request or a log can have it, and so that an unexpected value can be examined rather than silently swallowed.

The flag needs more than a getter, because it is a String. If I stop at the raw text, each caller has to decide what counts as yes, and one will compare with "true" while another compares with "Y". Changing the field to a Boolean looks tidier, but then Gson decides how to parse it, and a text such as "Y" would quietly become false while a number would fail to parse. Keeping the String field and its serialized name leaves parsing alone and puts the interpretation into methods on top.

I don't know for certain which spelling the service uses, so that has to be checked against real answers. Until then I accept a short set of ordinary forms: "true", "1", "yes" and "y" for domestic, and "false", "0", "no" and "n" for international. The first two of each set are not guesswork about style: Gson stores a bare JSON true in a String field as "true" and a bare 1 as "1", so both JSON types end up as text here. The two lists sit together at the top of the class, where adding another spelling is a one-word change.

The main design question is what to do with an absent or strange flag. A single boolean would have to fold "unknown" into one of the answers, and a missing key would then make every card look foreign, or every card look domestic. A boxed Boolean with null as the third state is possible, but it invites an unboxing failure in Java callers. I prefer two primitive questions, isDomesticCard and isInternationalCard, each true only on a recognised text. Unknown is then simply both false, and the Javadoc says outright that one is not the opposite of the other.

Take an answer whose flag is " Y ". Today a caller has no accessor for it at all. With the new methods, getIsDomestic returns " Y " with its spaces, the comparison trims and lowercases it to "y", isDomesticCard gives true and isInternationalCard gives false. For a bare JSON false, the field holds "false", so isDomesticCard gives false and isInternationalCard gives true. For "NA", or when the key is missing and the field stays null, both give false.

Lowercasing uses Locale.ROOT rather than the device locale. None of the present words contains an i, so a Turkish locale would not break them today, but the comparison is against fixed protocol words and should not depend on the phone's language once somebody extends the lists. The null check comes before the trim, so a missing flag never throws.

The answer is computed on each call and not stored. A cached result would be a sixth instance field, which Gson would try to read and write and which the header's statement about equals and hashCode covering all five fields would no longer fit. The two word lists are static, and Gson skips static fields by default, so the JSON form keeps its five keys. The existing getBinValidation, getCardType and binValidation methods return the same fields as before. The header sentence about only two getters does become false, so it has to be reworded along with the code.

A test should parse small JSON answers rather than set fields, since the fields are private and the conversion of bare booleans and numbers is part of the behaviour. It should pin every accepted spelling in both directions, a mixed-case one with spaces around it, and the three unknown cases: key absent, empty text and an unfamiliar word, each with both questions false. One more case should check that the category, the bank and the raw flag come back exactly as sent, and as null when their keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped card lookup answer: a domestic flag kept as text, the card category, card type,
- * issuing bank and a nested BinValidation. Fields start null, and only the card type and the
- * nested validation have getters; binValidation() just delegates. equals and hashCode cover all
+ * issuing bank and a nested BinValidation. Fields start null, and each has a getter that hands it
+ * back untouched; binValidation() just delegates. isDomesticCard() and isInternationalCard() read
+ * the flag text as a clear yes or a clear no. equals and hashCode cover all
  * five fields in declaration order.
  */
 package com.app.pepperfry.checkoutNew.model;
@@ -10,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class CardResponseModel {
+
+    // Spellings of the domestic flag that count as yes and as no, in lower case. Gson stores a
+    // bare JSON true or 1 in a String field as "true" or "1", so those forms belong here too.
+    private static final List<String> DOMESTIC_TEXTS = Arrays.asList("true", "1", "yes", "y");
+
+    private static final List<String> INTERNATIONAL_TEXTS = Arrays.asList("false", "0", "no", "n");
 
     @SerializedName("isDomestic")
     private String isDomestic = null;
@@ -32,12 +43,27 @@
         return "CardResponseModel(isDomestic=" + ((Object) this.isDomestic) + ", cardCategory=" + ((Object) this.cardCategory) + ", cardType=" + ((Object) this.cardType) + ", issuingBank=" + ((Object) this.issuingBank) + ", binValidation=" + this.binValidation + ')';
     }
 
+    /**
+     * The flag text exactly as received; isDomesticCard and isInternationalCard interpret it.
+     */
+    public final String getIsDomestic() {
+        return this.isDomestic;
+    }
+
+    public final String getCardCategory() {
+        return this.cardCategory;
+    }
+
     public final BinValidation getBinValidation() {
         return this.binValidation;
     }
 
     public final String getCardType() {
         return this.cardType;
+    }
+
+    public final String getIssuingBank() {
+        return this.issuingBank;
     }
 
     @Override
@@ -90,4 +116,27 @@
     public final BinValidation binValidation() {
         return getBinValidation();
     }
+
+    /**
+     * True only when the flag clearly marks the card as domestic.
+     */
+    public final boolean isDomesticCard() {
+        return flagIsOneOf(DOMESTIC_TEXTS);
+    }
+
+    /**
+     * True only when the flag clearly marks the card as not domestic. This is not the opposite of
+     * isDomesticCard: a flag that is absent or not understood makes both of them false.
+     */
+    public final boolean isInternationalCard() {
+        return flagIsOneOf(INTERNATIONAL_TEXTS);
+    }
+
+    private boolean flagIsOneOf(List<String> texts) {
+        if (this.isDomestic == null) {
+            return false;
+        }
+        // Locale.ROOT, since the words are fixed and do not follow the language of the device.
+        return texts.contains(this.isDomestic.trim().toLowerCase(Locale.ROOT));
+    }
 }
